The assist list always draws its game icons with a fixed 12dp corner radius. Screens that reuse the adapter cannot pick a different rounding or ask for square icons. Make the radius adjustable per adapter, keeping 12dp as the default so existing lists look the same.

Today `bindGameItem` hard-codes the rounding. On API 21 and above it sets `new CornerOutline(ScreenUtils.getInstance().dpToPx(12.0F))` as the icon's outline provider on every bind, and older devices skip the block. Nothing outside the method can influence that 12, so a screen that wants softer, sharper or square icons has to copy the whole adapter.

I want a per-adapter setting that callers change only when they care. A plain float field defaulting to `12.0F`, plus a public setter taking dp, keeps the one-argument constructor as it is. MainActivity and the list test both build the adapter with just a data list, so they keep getting exactly today's rounding. I prefer a setter over a second constructor parameter because the radius is presentation detail, not data. The setter stores dp rather than pixels, so the conversion stays where it is now, inside the bind, through `ScreenUtils`.

A radius of zero or less means "square". Building a `CornerOutline` with 0px would probably work, but allocating a provider per bind just to round nothing is pointless. For that case I set `ViewOutlineProvider.BACKGROUND`, the stock View default, which needs one new import and lives safely inside the existing LOLLIPOP check. Setting it explicitly rather than skipping the call matters for recycling. A row view bound while the radius was 12 keeps its `CornerOutline` unless something replaces it, so after the radius changes to 0 and `notifyDataSetChanged` runs, each rebind must overwrite the provider. Below API 21 nothing changes: icons stay square whatever the setting.

With no setter call, a bind still sets `CornerOutline(dpToPx(12))`, the same as now. After `setIconCornerRadius(8)`, the next bind uses `dpToPx(8)`. After `setIconCornerRadius(0)`, rebinds set the BACKGROUND provider instead of a corner outline. A test on a LOLLIPOP+ configuration should check that the default adapter's icon gets a `CornerOutline`, and that after setting 0 and rebinding the provider is `ViewOutlineProvider.BACKGROUND`. I also update the bind comment so it no longer claims the radius is always 12dp.

@@ -7,6 +7,7 @@
 package com.lanmeren.redundant.main.adapter;
 
 import android.os.Build;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class AssistListAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
+
+    /** 图标圆角半径(dp),不大于0时显示直角图标 */
+    private float iconCornerRadiusDp = 12.0F;
+
+    /**
+     * Sets the icon corner radius in dp. A value of 0 or less shows square icons. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setIconCornerRadius(float radiusDp) {
+        iconCornerRadiusDp = radiusDp;
+    }
 
     public AssistListAdapter(List<AssistInfo> data) {
         super(data);
@@ -72,9 +84,14 @@
         //设置圆角
         ImageView imageView = helper.getView(R.id.iv_icon);
         // View outlines exist only from API 21, so older devices show square icons. The corner
-        // radius is 12dp converted to pixels.
+        // radius is iconCornerRadiusDp (12dp unless changed) converted to pixels; a radius of 0
+        // or less falls back to the view's default background outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView.setOutlineProvider(new CornerOutline(ScreenUtils.getInstance().dpToPx(12.0F)));
+            if (iconCornerRadiusDp > 0) {
+                imageView.setOutlineProvider(new CornerOutline(ScreenUtils.getInstance().dpToPx(iconCornerRadiusDp)));
+            } else {
+                imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
         }
         ImageLoader.getInstance().load(imageView, data.getIcon());
     }
